The ad settings hold an on/off switch and a position ID for each ad type, but nothing says whether a type can actually be shown. A switch can be on while its position ID is empty, blank or null, or while the app ID is missing, and every caller has to repeat that check itself. Setting a switch and its ID as two separate assignments can also leave a slot half-updated. I want one reliable answer per ad type, plus a "is any ad usable" answer, and a way to apply a slot's switch and ID together. Existing fields and callers must keep working unchanged.

The TencentAd nested class is a flat bag of public statics. It has an appId string, and five ad types (splash, banner, interstitial, reward, native), each with a boolean switch and a position ID string. It also has four more switches (video, click, exposure, download) with no ID. Everything starts off or empty. The class comment says exactly that, and the file header adds that nothing in the file assigns these fields afterwards. So whatever loads the ad configuration writes these fields directly from elsewhere, and whatever shows an ad reads them directly.

The weakness is that the switch alone does not mean a slot is usable. The SDK needs an app ID and a position ID to request anything. With splashEnabled true and splashPosId still "", a caller that trusts the switch will fire a request that can only fail. The same happens when appId was never filled in. Because the fields are plain public strings, a position ID can also arrive as null or with stray whitespace from a config source. TextUtils.isEmpty treats a string of spaces as non-empty, so a naive check passes it. Every screen that shows an ad has to get the combined check right, and each one can get it subtly differently.

The second half of the problem is writing. A slot's switch and ID are two independent assignments. A config loader that sets the switch first and then fails or returns early before setting the ID leaves a slot that is "on" with a stale or empty ID. A single call that takes both values and writes both removes that window in ordinary code. It is also a natural place to tidy the incoming ID once, so readers do not all have to trim.

I considered an enum of slot types with generic isReady(type) and set(type, …) methods built on switch statements. That is more machinery than five slots need, and it duplicates the field-per-slot layout the class already has. It also means every lookup goes through a switch that must be kept in sync with the fields. Instead I add a small readiness method and a setter right next to each pair of fields. isSplashReady and setSplash sit directly under splashEnabled and splashPosId, and likewise for banner, interstitial, reward and native. Anyone reading a slot sees its switch, its ID, its readiness rule and its setter in one spot. The existing field names stay public and untouched, so code that assigns or reads them directly keeps compiling and behaving as before.

All five readiness methods delegate to one private helper, isSlotReady(enabled, posId). It returns true only if the switch is on, isAppIdConfigured() holds, and the position ID is non-empty after normalizing. Normalizing goes through a second private helper, normalizeId, which is StringUtils.safeString(id).trim(). That is the same call the file already makes in isNonZeroAmount. safeString probably maps null to an empty string, since isNonZeroAmount(null) trims its result without failing and ends up false. So a null ID counts as missing rather than throwing. isAppIdConfigured applies the same normalization to appId and is public, because a caller deciding whether to initialise the SDK at all cares about the app ID on its own.

On top of the five readiness checks I add isAnyReady. It is simply the OR of the five and answers the question an application start-up path most likely asks: is there any reason to initialise the ad SDK. Because it is built from the per-slot methods, it cannot drift from them.

The setters write the switch as given and the position ID through normalizeId. setBanner(true, null) stores "" and leaves bannerEnabled true. That is deliberate: the setter records what the configuration said, and readiness reports that the slot cannot actually be used. I do not silently flip the switch off when the ID is missing, because that would hide a configuration problem behind a value that looks intentional. There is no setter for appId. It has no paired switch, so the half-update problem does not arise, and readiness already normalizes it when checking. That does mean the raw appId passed to the SDK is whatever the caller stored. Trimming it there is the loader's business.

The four switches without an ID get no readiness method or setter. They do not gate a request on their own, so "ready" has no meaning beyond the switch itself. I extend their comment to say they are read directly, so the asymmetry does not look like an oversight.

Some comments become false and need mending. The file header says nothing here assigns the fields afterwards. Once the setters exist that is no longer true, so the header now says the only assignments in the file are those setters, and that each writes a slot's switch and ID together. The TencentAd class comment keeps its statement that everything starts off and empty. It gains the readiness rule, that a type is ready only when its switch is on and both the app ID and its position ID are non-blank after trimming, and notes that the setters apply both values in one call.

Two examples. Take a configuration where splashEnabled is true, splashPosId is "" and appId is "demo". Today a caller reading splashEnabled sees true and goes ahead. isSplashReady() returns false because the normalized position ID is empty. Now take setReward(true, "  r-01 ") with appId still "". It stores rewardEnabled true and rewardPosId "r-01". isRewardReady() is false until appId is set to something non-blank, and then it becomes true. isAnyReady() follows: false in both cases before the app ID is set, true once it is.

Nothing else in the file changes. buildAppInfo still produces the same lines in the same order, and isNonZeroAmount keeps its regular expression and results. The existing tests touch only CommonConstant's device ID fields, buildAppInfo and isNonZeroAmount, so they are unaffected. No imports are needed, since TextUtils and StringUtils are already imported and used in the same way.

A test for this should pin down several things. Each isXxxReady is false by default. It stays false when the switch is on but the ID is empty, whitespace or null, and false when the ID is set but appId is blank. It is true only with all three conditions met. The setters should be checked to store a trimmed ID, to map null to "", and to leave the switch exactly as passed. isAnyReady should turn true when any single slot becomes ready and back to false when that slot is switched off. Because these are statics, such a test has to reset the fields between cases, or one case will leak into the next.

One edge I accept is thread-safety. The setters are two plain writes, so a reader on another thread could in principle see the new switch with the old ID. The rest of the file's statics carry no synchronisation either, and configuration is probably applied on one thread at start-up. I am not introducing locking into a constants holder for that. The point of the setter is that ordinary single-threaded code can no longer forget one half.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static settings: ad switches and position IDs, launch and login flags,
  * channel, and user location. It also builds a multi-line app and device info text, and tests
  * whether an amount string is non-zero. The nested classes group related statics. Every field
- * starts empty, false or 0.0 except debugEnabled, and nothing here assigns them afterwards.
+ * starts empty, false or 0.0 except debugEnabled. The only assignments here are the ad slot
+ * setters in TencentAd, which write a slot's switch and position ID together.
  * buildAppInfo reads the context for app name, package and network state and mixes these with
  * fixed text.
  */
@@ -21,13 +22,22 @@
 public class AppConstants extends CommonConstants {
     /**
      * Each ad type pairs an enable switch with a position ID, and all start switched off with an
-     * empty ID.
+     * empty ID. A type is ready only when its switch is on and both appId and its position ID
+     * are non-blank after trimming. The setters apply a switch and its ID in one call so the two
+     * are not left half-updated.
      */
     public static class TencentAd {
         /**
          * 应用ID
          */
         public static String appId = "";
+
+        /**
+         * 应用ID是否已配置（去除首尾空白后非空）
+         */
+        public static boolean isAppIdConfigured() {
+            return !TextUtils.isEmpty(normalizeId(appId));
+        }
 
         /**
          * 开屏广告
@@ -36,31 +46,92 @@
         public static String splashPosId = "";//开屏广告
 
         /**
+         * 开屏广告是否可用
+         */
+        public static boolean isSplashReady() {
+            return isSlotReady(splashEnabled, splashPosId);
+        }
+
+        public static void setSplash(boolean enabled, String posId) {
+            splashEnabled = enabled;
+            splashPosId = normalizeId(posId);
+        }
+
+        /**
          * 横幅广告
          */
         public static boolean bannerEnabled = false;
         public static String bannerPosId = "";//横幅广告
 
         /**
+         * 横幅广告是否可用
+         */
+        public static boolean isBannerReady() {
+            return isSlotReady(bannerEnabled, bannerPosId);
+        }
+
+        public static void setBanner(boolean enabled, String posId) {
+            bannerEnabled = enabled;
+            bannerPosId = normalizeId(posId);
+        }
+
+        /**
          * 插屏广告
          */
         public static boolean interstitialEnabled = false;
         public static String interstitialPosId = "";//插屏广告
 
         /**
+         * 插屏广告是否可用
+         */
+        public static boolean isInterstitialReady() {
+            return isSlotReady(interstitialEnabled, interstitialPosId);
+        }
+
+        public static void setInterstitial(boolean enabled, String posId) {
+            interstitialEnabled = enabled;
+            interstitialPosId = normalizeId(posId);
+        }
+
+        /**
          * 激励广告
          */
         public static boolean rewardEnabled = false;
         public static String rewardPosId= "";//激励广告
 
         /**
+         * 激励广告是否可用
+         */
+        public static boolean isRewardReady() {
+            return isSlotReady(rewardEnabled, rewardPosId);
+        }
+
+        public static void setReward(boolean enabled, String posId) {
+            rewardEnabled = enabled;
+            rewardPosId = normalizeId(posId);
+        }
+
+        /**
          * 原生广告
          */
         public static boolean nativeEnabled = false;
         public static String nativePosId = "";
 
         /**
-         * The video, click, exposure and download switches have no matching position ID.
+         * 原生广告是否可用
+         */
+        public static boolean isNativeReady() {
+            return isSlotReady(nativeEnabled, nativePosId);
+        }
+
+        public static void setNative(boolean enabled, String posId) {
+            nativeEnabled = enabled;
+            nativePosId = normalizeId(posId);
+        }
+
+        /**
+         * The video, click, exposure and download switches have no matching position ID, so they
+         * have no readiness check or setter and are read directly.
          */
         public static boolean videoEnabled = false;
 
@@ -69,6 +140,22 @@
         public static boolean exposureEnabled = false;
 
         public static boolean downloadEnabled = false;
+
+        /**
+         * 是否至少有一种广告可用，可用于决定是否初始化广告SDK
+         */
+        public static boolean isAnyReady() {
+            return isSplashReady() || isBannerReady() || isInterstitialReady()
+                    || isRewardReady() || isNativeReady();
+        }
+
+        private static boolean isSlotReady(boolean enabled, String posId) {
+            return enabled && isAppIdConfigured() && !TextUtils.isEmpty(normalizeId(posId));
+        }
+
+        private static String normalizeId(String id) {
+            return StringUtils.safeString(id).trim();
+        }
     }
 
 
